Every seek bar in the text panel repeats the same wrapping that routes its value through the presenter, unlike the buttons, which state only the Listener method. Seek bar wiring should read as simply as the button wiring, with the routing written once.

The buttons and the seek bars take two different routes to the presenter. Each button passes a bare TextEditor.Call to click, and click runs it through presenter.call. Each seek bar passes a ValueListener whose body must itself call presenter.call(l -> ...). All five bar lines (shadow radius, text effect, outline, letter spacing, line spacing) repeat that wrapping. A new bar that forgets it, or calls something else, would still compile. bar forwards raw progress to listener.onValue, so the wrapping lives at every call site and not in one place.

I want bar to work like click. The interface it takes should return the TextEditor.Call to run for a given value, and bar itself should call presenter.call(call.at(progress)) inside onProgressChanged. Each bar line then reads value -> l -> l.onOutlineThicknessChanged(value), which mirrors the button lines. I could keep ValueListener and add an overload of bar instead, but that leaves two ways to wire a bar and does not remove the duplication. Since ValueListener's only job is to feed bar, I am replacing it with a ValueCall interface. It is package-private and probably has no other users in the package, but I still need to check that.

Behaviour has to stay exactly as it is. Every onProgressChanged, whether from a user drag or from setProgress, still reaches the listener with the raw progress and no scaling, so the existing comment stays true. If the listener has been collected, presenter.call still does nothing, as it does for clicks. For example, dragging sb_outline to 7 today runs presenter.call(l -> l.onOutlineThicknessChanged(7)) from inside the lambda. Afterwards bar builds the same Call from call.at(7) and passes it to presenter.call, so the listener sees onOutlineThicknessChanged(7) either way. A programmatic setProgress(0) on sb_letter_spacing still produces onLetterSpacingChanged(0).

The swatch and animation rows also wrap presenter.call, but they go through BorderLayout factories that take view listeners, so I am leaving them alone. A test should set progress on each of the five bars and check that the matching Listener method gets the same integer.

@@ -90,11 +90,11 @@
         click(R.id.text_move_down, l -> l.onTextMoved(TextEditor.Direction.BOTTOM));
         click(R.id.text_move_center, l -> l.onTextMoved(TextEditor.Direction.CENTER));
 
-        bar(R.id.sb_shadow_radius, value -> presenter.call(l -> l.onTextShadowRadiusChanged(value)));
-        bar(R.id.sb_text_effect, value -> presenter.call(l -> l.onTextEffectChanged(value)));
-        bar(R.id.sb_outline, value -> presenter.call(l -> l.onOutlineThicknessChanged(value)));
-        bar(R.id.sb_letter_spacing, value -> presenter.call(l -> l.onLetterSpacingChanged(value)));
-        bar(R.id.sb_line_spacing, value -> presenter.call(l -> l.onLineSpacingChanged(value)));
+        bar(R.id.sb_shadow_radius, value -> l -> l.onTextShadowRadiusChanged(value));
+        bar(R.id.sb_text_effect, value -> l -> l.onTextEffectChanged(value));
+        bar(R.id.sb_outline, value -> l -> l.onOutlineThicknessChanged(value));
+        bar(R.id.sb_letter_spacing, value -> l -> l.onLetterSpacingChanged(value));
+        bar(R.id.sb_line_spacing, value -> l -> l.onLineSpacingChanged(value));
 
         LinearLayout textSwatches = findViewById(R.id.text_swatches);
         LinearLayout bgSwatches = findViewById(R.id.text_bg_swatches);
@@ -111,8 +111,11 @@
         }
     }
 
-    interface ValueListener {
-        void onValue(int value);
+    /**
+     * Builds the Call for one seek bar value, so each bar names only the Listener method it feeds.
+     */
+    interface ValueCall {
+        TextEditor.Call at(int value);
     }
 
     /**
@@ -123,13 +126,16 @@
         findViewById(id).setOnClickListener(v -> presenter.call(call));
     }
 
-    private void bar(int id, ValueListener listener) {
+    /**
+     * Like click, the Call built for each value runs through the presenter.
+     */
+    private void bar(int id, ValueCall call) {
         ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Raw progress is passed on with no offset or scaling, for programmatic changes as
                 // well as drags.
-                listener.onValue(progress);
+                presenter.call(call.at(progress));
             }
 
             @Override
